The big-key report handles child rows unevenly. When a hash or set crosses the threshold and child rows are requested, the MEMORY USAGE path reads the whole value (HGETALL, SMEMBERS) just to show a handful of rows. On a key with millions of fields that is exactly the load a diagnostic page should avoid. Lists and zsets also read one element more than asked. Sets never get child rows on either path, and looking up a set child returns the whole set. Child reads should stay within the requested limit, and sets should get child rows that can be looked up individually.

The report works in two stages. getAll collects keys with SCAN. For each key it then calls either getAllDataByMemoryUsage or getAllDataByCalculator, which writes a parent ItemObject when the key's size reaches limitSize and, when itemLimit is positive, up to itemLimit child rows. On the MEMORY USAGE path the size comes from Redis itself. The value is read only for the child rows, through getCacheValueByLimit. That method's switch sends "hash" to jedis.hgetAll and "set" to jedis.smembers, so a hash or set that qualifies as big is pulled across the wire in full. The child loop in addItemValueForMemoryUsage then keeps only itemLimit entries of it.

That defeats the point of the MEMORY USAGE path. Its comment says values are fetched only for keys at or above limitSize and only when child rows are wanted. But the keys above limitSize are precisely the ones too expensive to read whole. With itemLimit 2 on a hash of one million fields, HGETALL moves one million fields so that two rows can be shown. Lists and zsets already use a range, but lrange and zrange take an inclusive end index. Passing itemLimit as the end therefore reads itemLimit + 1 elements, and the javadoc even admits that itemLimit 10 reads 11.

Sets are the other gap. In both addItemValueForCalculator and addItemValueForMemoryUsage, only "hash" and "list"/"zset" produce children, and the javadoc says outright that sets and strings add no children. A set is the one collection type whose rows a user cannot break down at all. getCacheValueByKey is the lookup that follows a child row back to Redis, and for "set" it always returns smembers. So even if a set child row existed, looking it up would return the whole set again.

For the bounded reads I will walk hashes with HSCAN and sets with SSCAN. I pass itemLimit as the COUNT hint and stop once itemLimit entries are collected or the cursor comes back to "0". The file already drives SCAN this way in getAll, with ScanParams, ScanResult.getResult, getCursor and ScanParams.SCAN_POINTER_START, so the new loops follow the same pattern. I will put them in two small private methods, scanHashByLimit and scanSetByLimit, next to getCacheValueByLimit, and return them from its "hash" and "set" cases. The list and zset ends become itemLimit - 1, so exactly itemLimit elements are read.

Another option would be HRANDFIELD or SRANDMEMBER with a count. Both are bounded, but HRANDFIELD needs a newer server than MEMORY USAGE does. They also return a different sample on every run, which makes the report jump around between refreshes. SCAN order is at least stable while the key does not change. Keeping hgetAll and cutting the map client side fixes nothing, because the cost is the transfer.

SCAN has its own quirks. A field or member may come back twice across calls, so the hash collector uses putIfAbsent on a LinkedHashMap, and the set collector adds into a LinkedHashSet. Both keep scan order, so the child rows come out in a predictable order. A small hash or set stored in a compact encoding ignores COUNT and arrives whole in one reply. The inner loop stops adding at itemLimit, so the map or set never grows past the limit even then. The do/while condition also ends the walk on cursor "0", so an empty or nearly empty key needs one call. itemLimit is a long parameter, but the only caller passes the int from getAll, and the branch is reached only when it is positive. Casting it to int for ScanParams.count therefore cannot overflow or go negative. I will say so in a comment.

For set child rows, the question is what to put in the key column. Lists and zsets use the position 0, 1, 2, and getCacheValueByKey turns a numeric key back into lindex or a zrange of i to i. A set has no position, and SSCAN order carries no meaning a later lookup could reproduce. So the child key for a set is the member itself, with keyType "string" and the member's Java object size as size, like the other children. I add a "set" branch to both add methods, one before each list/zset branch. The calculator path already has the full set from getCacheValue, since smembers returns a Collection. The memory path gets the bounded set from scanSetByLimit.

The lookup then has to understand such a key. In getCacheValueByKey, the "set" case will return the member string when itemKey is not blank, is not the parent key name (the same case-insensitive test the hash case uses), and jedis.sismember confirms it belongs to the set. Otherwise it falls back to smembers as today. So a parent row lookup, where the item key equals the key, still returns the whole set. A blank key or a member that has since been removed also returns the whole set, much as a non-numeric list key falls back to the full lrange.

Two duplicated add methods make me tempted to merge them. I will leave them as they are and give each the same set branch, since merging is a separate tidy-up and this task is about which rows exist and how they are read. addItemValueForMemoryUsage's javadoc already says it builds the same rows as addItemValueForCalculator, and that stays true.

Several comments become false and must be mended: the getCacheValueByLimit javadoc about reading 11 elements and reading hashes and sets whole, the addItemValueForCalculator javadoc that says sets add no children, the getCacheValueByKey javadoc that says sets always return the whole value, and the ItemObject javadoc, whose child-key description must now include set members. getAllDataByMemoryUsage's comment about a null value for unhandled types stays correct, because the default case still returns null. The imports gain LinkedHashMap, LinkedHashSet and Set.

Some examples. Take a hash of 20 long-text fields with itemLimit 2 on a server that supports MEMORY USAGE. Today HGETALL returns all 20 entries and two child rows are written. With the change, HSCAN runs with COUNT 2 until two distinct fields are in hand, and two child rows are still written. They are the first two in scan order rather than the first two of the HashMap iteration, so which field names appear may differ, but the count does not. A list of 20 elements with itemLimit 10 today reads indices 0 to 10, eleven elements. It will read 0 to 9, and the ten child rows keyed "0" to "9" are the same as before.

Now a set of 1000 members at or above the threshold with itemLimit 3. Today it gives one parent row. With the change it gives the parent row plus three children, each keyed by its member, and at most a few SSCAN replies cross the wire instead of all 1000 members. Calling getCacheValueByKey with the set and one of those members returns that member. Calling it with the set's own name returns the full member set, as it does today.

This difference is visible to callers. When a set matches the pattern and itemLimit is positive, getAll now returns more rows than before, and any count asserted over such a pattern must allow for the set's children. Runs with itemLimit 0 give the same rows as today. Hash, list, zset and string rows keep their keys, types, sizes, counts and TTLs. The lookups by hash field, list index, zset index and whole value return what they return now.

A test should pin down the following. On the MEMORY USAGE path, a hash and a set larger than itemLimit each yield exactly itemLimit child rows with no duplicate keys. A set with fewer members than itemLimit yields one row per member. With itemLimit 10, a list yields ten children, not eleven. A set child key passed back to getCacheValueByKey returns that member, while a non-member or the parent name returns the whole set. The calculator path should be checked too, by forcing the fallback, to confirm it adds the same set children from the fully fetched value.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.logging.Log;
@@ -91,20 +94,68 @@
     }
 
     /**
-     * The lrange and zrange end index is inclusive, so itemLimit 10 reads up to 11 elements; the
-     * child loop still stops at 10. Hash and set values are read whole, and this switch matches
-     * type names case-sensitively.
+     * Walks a hash with HSCAN and keeps at most itemLimit fields in scan order. HSCAN may return a
+     * field more than once, so a field seen again is ignored; small hashes stored compactly come
+     * back whole in one reply and are cut to itemLimit here.
+     */
+    private static Map<String, String> scanHashByLimit(Jedis jedis, String key, long itemLimit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        ScanParams scanParams = new ScanParams();
+        // itemLimit comes from a positive int, so the cast cannot overflow.
+        scanParams.count((int) itemLimit);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<Map.Entry<String, String>> scanResult = jedis.hscan(key, cursor, scanParams);
+            for (Map.Entry<String, String> entry : scanResult.getResult()) {
+                if (fields.size() >= itemLimit) {
+                    break;
+                }
+                fields.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            cursor = scanResult.getCursor();
+        } while (fields.size() < itemLimit && !ScanParams.SCAN_POINTER_START.equals(cursor));
+        return fields;
+    }
+
+    /**
+     * Walks a set with SSCAN the same way as scanHashByLimit and keeps at most itemLimit distinct
+     * members in scan order.
+     */
+    private static Set<String> scanSetByLimit(Jedis jedis, String key, long itemLimit) {
+        Set<String> members = new LinkedHashSet<>();
+        ScanParams scanParams = new ScanParams();
+        // itemLimit comes from a positive int, so the cast cannot overflow.
+        scanParams.count((int) itemLimit);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> scanResult = jedis.sscan(key, cursor, scanParams);
+            for (String member : scanResult.getResult()) {
+                if (members.size() >= itemLimit) {
+                    break;
+                }
+                members.add(member);
+            }
+            cursor = scanResult.getCursor();
+        } while (members.size() < itemLimit && !ScanParams.SCAN_POINTER_START.equals(cursor));
+        return members;
+    }
+
+    /**
+     * Reads only what the child rows need: the lrange and zrange end index is inclusive, so the
+     * range ends at itemLimit - 1 and itemLimit 10 reads 10 elements. Hash and set values are
+     * walked with HSCAN and SSCAN up to itemLimit entries instead of being read whole. Strings are
+     * read whole, and this switch matches type names case-sensitively.
      */
     private static Object getCacheValueByLimit(Jedis jedis, String parentKey, String keyType, long itemLimit) {
         switch (keyType) {
             case "hash":
-                return jedis.hgetAll(parentKey);
+                return scanHashByLimit(jedis, parentKey, itemLimit);
             case "list":
-                return jedis.lrange(parentKey, 0, itemLimit);
+                return jedis.lrange(parentKey, 0, itemLimit - 1);
             case "set":
-                return jedis.smembers(parentKey);
+                return scanSetByLimit(jedis, parentKey, itemLimit);
             case "zset":
-                return jedis.zrange(parentKey, 0, itemLimit);
+                return jedis.zrange(parentKey, 0, itemLimit - 1);
             case "string":
                 return jedis.get(parentKey);
             default:
@@ -126,8 +177,9 @@
 
     /**
      * Adds up to itemLimit child rows after the parent row: hash fields keep their field name as
-     * key, while list and zset elements get their position 0, 1, 2 as key. Each child is sized by
-     * the Java object size of its string, and sets and strings add no children.
+     * key, set members use the member itself as key, while list and zset elements get their
+     * position 0, 1, 2 as key. Each child is sized by the Java object size of its string, and
+     * strings add no children.
      */
     private static void addItemValueForCalculator(List<ItemObject> list, String key, String keyType, Object value, Integer itemLimit) {
         if ("hash".equalsIgnoreCase(keyType)) {
@@ -145,6 +197,21 @@
                 list.add(childItemObject);
                 i++;
             }
+        } else if ("set".equalsIgnoreCase(keyType)) {
+            int i = 0;
+            for (String item : (Collection<String>) value) {
+                if (i >= itemLimit) {
+                    return;
+                }
+                ItemObject childItemObject = new ItemObject();
+                childItemObject.setParent(key);
+                childItemObject.setParentKeyType(keyType);
+                childItemObject.setKeyType("string");
+                childItemObject.setKey(item);
+                childItemObject.setSize(getObjectSize(item));
+                list.add(childItemObject);
+                i++;
+            }
         } else if ("list".equalsIgnoreCase(keyType) || "zset".equalsIgnoreCase(keyType)) {
             int i = 0;
             for (String item : (Collection<String>) value) {
@@ -180,6 +247,21 @@
                 childItemObject.setKey(item.getKey());
                 childItemObject.setKeyType("string");
                 childItemObject.setSize(getObjectSize(item.getValue()));
+                list.add(childItemObject);
+                i++;
+            }
+        } else if ("set".equalsIgnoreCase(keyType)) {
+            int i = 0;
+            for (String item : ((Collection<String>) value)) {
+                if (i >= itemLimit) {
+                    return;
+                }
+                ItemObject childItemObject = new ItemObject();
+                childItemObject.setParent(key);
+                childItemObject.setParentKeyType(keyType);
+                childItemObject.setKeyType("string");
+                childItemObject.setKey(item);
+                childItemObject.setSize(getObjectSize(item));
                 list.add(childItemObject);
                 i++;
             }
@@ -284,8 +366,9 @@
     /**
      * itemKey picks what to read, matching the child keys built above. For a hash, a blank key or
      * the parent name returns the whole map, otherwise one field; a numeric key reads that list
-     * index or zset range i to i, otherwise the whole list or zset. Sets and strings always
-     * return the whole value.
+     * index or zset range i to i, otherwise the whole list or zset. For a set, a key that is
+     * neither blank nor the parent name and is a member returns that member, otherwise the whole
+     * set. Strings always return the whole value.
      */
     private static Object getCacheValueByKey(Jedis jedis, String parentKey, String parentKeyType, Object itemKey) {
         switch (parentKeyType) {
@@ -302,6 +385,10 @@
                     return jedis.lrange(parentKey, 0, -1);
                 }
             case "set":
+                if (!parentKey.equalsIgnoreCase(itemKey.toString()) && !StringUtils.isBlank(itemKey.toString())
+                        && jedis.sismember(parentKey, itemKey.toString())) {
+                    return itemKey.toString();
+                }
                 return jedis.smembers(parentKey);
             case "zset":
                 try {
@@ -390,7 +477,7 @@
 
     /**
      * One report row: a top-level row has parent equal to key, while a child row holds its field
-     * name or position as key with type string, and no count or TTL.
+     * name, set member or position as key with type string, and no count or TTL.
      */
     public static class ItemObject {
         private String parent;
